When a VALRIVIK_SMPP_ESME row has NULL in ALIVE_RES_INTERVAL or REBIND_DELAY, loading it sets the keep-alive interval and rebind delay to 0. A NULL in either column should keep the existing value instead, which is 10 and 60 on a new instance. Otherwise a partly filled row silently gives a zero interval and a zero delay.

In setValues, each numeric column goes through rs.getInt straight into its setter. The comment above the port line already says that getInt gives 0 for SQL NULL, so a NULL numeric column stores 0 rather than any field default. For the port and the six numbering fields this does no harm, because their defaults are 0 anyway. The alive interval and the rebind delay start at 10 and 60, though, and a NULL in ALIVE_RES_INTERVAL or REBIND_DELAY replaces those with 0. A zero keep-alive interval or a zero rebind delay is probably a poor setting for a connection loop. Take a row with ALIVE_RES_INTERVAL NULL and REBIND_DELAY 45 loaded into a fresh SMPPDetails. Today the interval becomes 0 and the delay 45. With this change the interval stays 10 and the delay becomes 45.

The fix is to read each of the two columns into a local and call rs.wasNull() before calling the setter. I am not going to use a fixed fallback in code, such as writing 10 and 60 again. Keeping whatever the object already holds matches the field initialisers and works for an instance that was filled earlier by setValue. I am also leaving the port and the numbering columns alone, since NULL and their default both give 0.

An explicit 0 in either column is not NULL, so wasNull returns false and 0 is still stored. Anyone who really wants zero can still have it. wasNull can throw SQLException, and the existing catch already handles that. A failure therefore behaves like a missing column: the earlier fields stay set and setValues returns false. The column order is unchanged. The comment about getInt has to be rewritten, because after this change it would be wrong for these two columns. toXML needs no change, because it writes whatever the fields hold.

A test should use a ResultSet that reports NULL for ALIVE_RES_INTERVAL and REBIND_DELAY and check that getAlivePDUInterval() returns 10 and getReBindDelay() returns 60. A second case should use explicit values, including 0, and check they are stored as given. A third should check that a NULL SERVER_PORT still gives 0.

@@ -126,15 +126,20 @@
 			// becomes empty and other text is trimmed.
 			setVersion(rs.getString("VERSION") == null? "": rs.getString("VERSION").trim());
 			setServerIP(rs.getString("SERVER_IP") == null? "": rs.getString("SERVER_IP").trim());
-			// getInt gives 0 for SQL NULL, so a NULL numeric column here or below stores 0 rather
-			// than any field default.
+			// getInt gives 0 for SQL NULL, so a NULL port or numbering column stores 0. A NULL
+			// alive interval or rebind delay instead keeps the value already held, which is 10
+			// and 60 for a new instance.
 			setServerPort(rs.getInt("SERVER_PORT"));
 			setSystemId(rs.getString("SYSTEM_ID") == null? "": rs.getString("SYSTEM_ID").trim());
 			setPassword(rs.getString("PASSWORD") == null? "": rs.getString("PASSWORD").trim());
 			setSystemType(rs.getString("SYSTEM_TYPE") == null? "": rs.getString("SYSTEM_TYPE").trim());
 			setAddressRange(rs.getString("ADDRESS_RANGE") == null? "": rs.getString("ADDRESS_RANGE").trim());
-			setAlivePDUInterval(rs.getInt("ALIVE_RES_INTERVAL"));
-			setReBindDelay(rs.getInt("REBIND_DELAY"));
+			int nAliveInterval = rs.getInt("ALIVE_RES_INTERVAL");
+			if(!rs.wasNull())
+				setAlivePDUInterval(nAliveInterval);
+			int nReBindDelay = rs.getInt("REBIND_DELAY");
+			if(!rs.wasNull())
+				setReBindDelay(nReBindDelay);
 			setExtraParams(rs.getString("EXTRAPARAM") == null? "": rs.getString("EXTRAPARAM").trim());
 			setTON(rs.getInt("TON"));
 			setDTON(rs.getInt("DTON"));
